The invoice response from the server already carries the product name and the user's available credit balance, but an Invoice reads both and throws them away. The invoice window has no way to name what is being bought, or to show how many credits the user holds and how many will be left after this order. Both values should be kept on every invoice. An empty placeholder invoice should give sensible defaults for them.

The parsed constructor calls data.getString("productName") and BigDecimal.valueOf(data.getDouble("availableCredits")) as bare statements, so both results are discarded. The values travel over the wire and get parsed on every fetch, but nothing that holds an Invoice can reach them. Every other value the constructor reads, except couponRedeemed, ends up in a public final field, and the windows read those fields directly: InvoiceWindow formats productPrice, creditsToDebit and totalAmount that way. So the gap is only that these two values were never given a home.

I will add two public final fields next to the existing ones, productName as a String and availableCredits as a BigDecimal. I will assign them where the values are read today. availableCredits goes through BigDecimal.valueOf like the other money values, so the constructor's note about the shortest decimal string still holds. Because the fields are final, the no-data constructor must assign them too. It gets productName = null, matching the other text fields there, and availableCredits = BigDecimal.ZERO, matching the other amounts. I am leaving the couponRedeemed read alone. The window already decides coupon failure from hasRedeemCouponMessage, and changing how coupon outcomes are judged is outside this request.

The window will want the balance left after the order, so I will add one small method, remainingCredits(), which returns availableCredits.subtract(creditsToDebit). I prefer this over a third stored field, because it can never disagree with the two values it comes from. It also sits naturally next to trackOrder, which already derives a total from totalAmount.add(creditsToDebit) instead of storing it. I do not clamp the result at zero. If the server ever reports a debit larger than the balance, a negative result is more honest than hiding it, and the caller can decide how to show it. I am not adding either value to the trackInvoice or trackOrder events, since their key sets are what the analytics side probably expects.

As examples: a response with availableCredits 10.0 and useCredits 2.5 today leaves an Invoice with creditsToDebit 2.5 and no balance at all. Afterwards availableCredits is 10.0 and remainingCredits() is 7.5. A placeholder built with new Invoice(InvoiceType.REVISION), as the revision flow does, gives productName null, availableCredits 0 and remainingCredits() 0. That is the same as a user with no credits, and it is consistent with creditsToDebit being ZERO there.

Nothing existing changes. The package-private constructor keeps its signature, the public one keeps its signature, and every current field keeps its value, so the fetcher, window, order and revision code compile and behave as before. A test should build an Invoice from a PropertyBag with known productName, availableCredits and useCredits and check the two new fields and remainingCredits(). It should also check that the default constructor yields null, zero and zero.

@@ -31,6 +31,11 @@
     public final BigDecimal processingFee;
     public final BigDecimal productPrice;
     public final BigDecimal totalAmount;
+    // Name of the product being quoted, as the server sends it; null when no invoice has been
+    // loaded.
+    public final String productName;
+    // Credits the user holds when the quote is made, before creditsToDebit is taken from them.
+    public final BigDecimal availableCredits;
 
     /**
      * Package-private, so only code in this package, such as InvoiceFetcher, builds invoices from
@@ -44,12 +49,12 @@
         this.invoiceId = data.getInt("invoiceId");
         this.orderCount = data.getInt("orderCount");
         this.eta = data.getInt("orderETA");
-        data.getString("productName");
+        this.productName = data.getString("productName");
         this.promoMessage = data.getString("promoMessage");
         this.redeemCouponMessage = data.getString("redeemCouponMessage");
         this.trackingOrderType = data.getString("trackingOrderType");
         this.delayWarningMessage = data.getString("delayWarningMessage");
-        BigDecimal.valueOf(data.getDouble("availableCredits"));
+        this.availableCredits = BigDecimal.valueOf(data.getDouble("availableCredits"));
         this.creditsToDebit = BigDecimal.valueOf(data.getDouble("useCredits"));
         this.discountCredits = BigDecimal.valueOf(data.getDouble("discountCredits"));
         this.processingFee = BigDecimal.valueOf(data.getDouble("processingFee"));
@@ -71,6 +76,8 @@
         this.redeemCouponMessage = null;
         this.trackingOrderType = null;
         this.delayWarningMessage = null;
+        this.productName = null;
+        this.availableCredits = BigDecimal.ZERO;
         this.creditsToDebit = BigDecimal.ZERO;
         this.discountCredits = BigDecimal.ZERO;
         this.processingFee = BigDecimal.ZERO;
@@ -133,4 +140,13 @@
     public boolean hasRedeemCouponMessage() {
         return redeemCouponMessage != null && !redeemCouponMessage.isEmpty();
     }
+
+    /**
+     * Credits the user keeps once this quote is paid: availableCredits minus creditsToDebit. An
+     * available balance of 10.00 with 2.50 debited gives 7.50. The result is not clamped, so a
+     * debit larger than the balance gives a negative value.
+     */
+    public BigDecimal remainingCredits() {
+        return availableCredits.subtract(creditsToDebit);
+    }
 }
